The two add-card bodies (kinds 1 and 2) each spell out the same three checks: blank name, blank start or end code, and duplicate name. They run in the same order with the same three messages. Only the view model, the place the stored cards are read from, and the way a message is shown differ. Any future change to the rules has to be made twice and kept in step by hand. Both dialogs should share one definition of what makes a submitted card acceptable. Every message, the save, the dialog closing and the order of checks should stay exactly as they are.

Kinds 1 and 2 of `invoke` both handle a card submitted from an add-card dialog. Kind 1 is used by the nav host, with a context, a `ScannerViewModel`, a services state and a dialog flag. Kind 2 is used by the onboarding screen, with the activity, an `OnBoardingViewModel`, a card-list state and a dialog flag. Each body reads `cardCarrierName`. If the name is blank it shows `card_name_required`. If either `fillBalanceStartCode` or `fillBalanceEndCode` is blank it shows `codes_required_add`. Otherwise it asks `AndroidHelpersKt.hasCardNamed` whether the name is taken and shows `card_name_exists` if so. Only when all three pass does it launch the save and set the dialog state to false.

That is the same decision tree written out twice as nested if/else chains, about fifteen lines each. The only real differences are how a message reaches the user and where the stored cards live. Kind 1 uses `F0_2.k(context, id, context, 0)`. Kind 2 uses `Toast.makeText` with `getString(id)`. Kind 1 reads `((CardsResources) resourcesState.getValue()).cards`, and kind 2 reads `(List) cardsState.getValue()`. The trouble is that the rule itself, meaning which fields are required, in which order and with which message, has no single home. If someone tightens the code check or reorders the tests in one dialog, the other silently keeps the old rule. The inline comment in kind 2 exists only to point out how its duplicate check differs from kind 1's, which shows how easily the two drift.

I plan to pull the decision into one private static method on the class. It takes the card and the state holding the stored cards, and returns the string resource id of the message to show, or 0 when the card may be saved. Android never hands out 0 as a resource id, so 0 works as the "accept" value and cannot collide with a real message. Each case then shrinks to one call and one branch. On a nonzero id it shows that id with its own mechanism: `F0_2.k` for kind 1 and a `Toast` for kind 2. On 0 it launches its own save lambda in its own view model scope and clears its own dialog flag.

One detail drives the method's shape. Today both bodies read the stored cards from the state only after the name and code checks have passed. A submission with a blank name never touches `resourcesState` or `cardsState`. The most obvious refactor would read the list in each case and pass it in, but that would read the state on every submission, including ones rejected for a blank field. Reading a snapshot state inside a callback is harmless in practice, but it changes when the state is read, and I want the extraction to change nothing. So the method takes the `StateValue` itself and reads it only after the first two checks return nothing.

Because the two states hold different shapes, the method also needs to know whether to unwrap `CardsResources`. I could pass a small accessor object, but the file has only `Fn1` at hand, and wrapping a state read in an extra lambda per submission adds more weight than the difference deserves. A boolean flag is enough: true for kind 1, whose state holds `CardsResources`, and false for kind 2, whose state holds the list directly. I keep the two `hasCardNamed` calls as separate arms of a conditional, not assigning `.cards` to a `List` local. That way each call passes exactly the expression it passes today and I make no new assumption about the declared type of `cards`.

I also considered going further and sharing the launch and dialog-closing step. The two save lambdas are different types bound to different view models. Folding them together would need a parameter for the scope and another for the lambda, which would make a small helper harder to read than the two three-line branches it replaces. Those branches are already short and obviously parallel, so they stay in each case.

Java switch cases share one scope, so two `int` locals with the same name in kinds 1 and 2 would not compile. The method already declares `List list;` and `Card card;` ahead of the switch. The `list` local exists only for kind 2's duplicate check and becomes unused once that check moves into the new method. I replace it with a single `int rejection;` declared in the same place and assign it in both cases. `card` stays where it is, because kind 2 still uses it.

The null checks stay where they are. Kind 2 still calls `checkNotNullParameter` on `cardsState`, `addDialogState` and `card` before doing anything. Kind 1 still checks `context` and `card3`. The new method performs no checks of its own, so a null that fails today fails in the same place with the same parameter name.

Take a first example, a card named "A" with an empty start code and a non-empty end code. Today kind 1 finds the name not blank, then `isBlank(fillBalanceStartCode)` true, and calls `F0_2.k(context, R.string.codes_required_add, context, 0)`. It never reads `resourcesState` and leaves the dialog flag alone. With the change, `rejectionMessage` returns `R.string.codes_required_add` before reaching the state read. Kind 1 sees a nonzero id, calls `F0_2.k` with it, and again neither launches nor touches the flag. Kind 2 gives the matching toast in both versions.

As a second example, take a card named "Metro" with both codes filled in, submitted through kind 2 while the list in `cardsState` already holds a card of that name. Today the first two checks pass, `list` gets the state value, `hasCardNamed` returns true, and a `card_name_exists` toast appears with the dialog still open. With the change, the method reads the state, takes the `(List) value` arm because the flag is false, gets true from `hasCardNamed`, and returns `R.string.card_name_exists`. Kind 2 shows that toast. If the name were not taken, the method would return 0 and kind 2 would launch `OnBoardingSaveCardLambda` and set `addDialogState` to false, as it does now.

The comments need care. The ordering comment in kind 1, with its "A" example, describes the rule rather than kind 1, so it moves onto the new method. There it states the order, notes that the stored cards are read only after the first two checks, and explains the flag. Kind 2's comment about checking the card list rather than the resources state becomes part of that same method comment, since that is now where the distinction lives. The comment about launching without waiting and leaving the flag alone on failure stays with kind 1's launch branch, where it is still true. I add one sentence to the file header saying both kinds apply the same checks in the same order.

Nothing visible to callers changes. Both constructors keep their signatures. The nav host still builds kind 1 with five arguments, the onboarding screen still builds kind 2, and the service screen still uses the four-argument list constructor, whose default body I do not touch. Kinds 0 and 3 are untouched as well.

A test should pin down the order and the laziness together. A card with a blank name and blank codes must yield only `card_name_required`. A card with a name but a blank end code must yield only `codes_required_add` and must not read the state; a state whose `getValue` throws would catch a regression. A unique, fully filled card must return 0, launch once and clear the flag. For kind 2, a duplicate name in the list must return `card_name_exists` and leave the flag unchanged.

@@ -4,7 +4,7 @@
  * spanning the list, with a ListItemAccessor for item types and a CardItemContent for item
  * content. Kinds 1 and 2 validate a card submitted from an add-card dialog. If it passes, they
  * launch a save in the view model's scope and close the dialog; they differ in the view model and
- * in how messages are shown.
+ * in how messages are shown. Both apply the same checks, in the same order, through one method.
  */
 package app.cardform;
 
@@ -67,7 +67,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
+        int rejection;
         Card card;
         switch (this.kind) {
             case 0:
@@ -96,24 +96,15 @@
                 StateValue resourcesState = (MutableStateValue) this.third;
                 MutableStateValue dialogState = (MutableStateValue) this.fourth;
                 Intrinsics.checkNotNullParameter(card3, "card");
-                String str = card3.cardCarrierName;
-                // Checks run in order and stop at the first failure: blank name, then either code
-                // blank, then a name already among the stored cards. For example, a card named "A"
-                // with an empty start code shows only the codes-required message.
-                if (StringsKt.isBlank(str)) {
-                    F0_2.k(context, R.string.card_name_required, context, 0);
-                } else if (StringsKt.isBlank(card3.fillBalanceStartCode) || StringsKt.isBlank(card3.fillBalanceEndCode)) {
-                    F0_2.k(context, R.string.codes_required_add, context, 0);
+                rejection = rejectionMessage(card3, resourcesState, true);
+                if (rejection != 0) {
+                    F0_2.k(context, rejection, context, 0);
                 } else {
-                    if (!AndroidHelpersKt.hasCardNamed(((CardsResources) resourcesState.getValue()).cards, str)) {
-                        // The save is launched only on this path. The dialog state is set to false
-                        // right after launching, without waiting for the save to finish. On any
-                        // failed check the dialog state is left as it was.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(scannerViewModel), null, 0, new SaveCardLambda(scannerViewModel, card3, null), 3);
-                        dialogState.setValue(Boolean.FALSE);
-                    } else {
-                        F0_2.k(context, R.string.card_name_exists, context, 0);
-                    }
+                    // The save is launched only on this path. The dialog state is set to false
+                    // right after launching, without waiting for the save to finish. On any
+                    // failed check the dialog state is left as it was.
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(scannerViewModel), null, 0, new SaveCardLambda(scannerViewModel, card3, null), 3);
+                    dialogState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -126,21 +117,12 @@
                 MutableStateValue addDialogState = (MutableStateValue) this.fourth;
                 Intrinsics.checkNotNullParameter(addDialogState, "$addNewCardDialog$delegate");
                 Intrinsics.checkNotNullParameter(card, "card");
-                String str2 = card.cardCarrierName;
-                if (StringsKt.isBlank(str2)) {
-                    Toast.makeText(onBoardingActivity, onBoardingActivity.getString(R.string.card_name_required), 0).show();
-                } else if (StringsKt.isBlank(card.fillBalanceStartCode) || StringsKt.isBlank(card.fillBalanceEndCode)) {
-                    Toast.makeText(onBoardingActivity, onBoardingActivity.getString(R.string.codes_required_add), 0).show();
+                rejection = rejectionMessage(card, cardsState, false);
+                if (rejection != 0) {
+                    Toast.makeText(onBoardingActivity, onBoardingActivity.getString(rejection), 0).show();
                 } else {
-                    // Duplicate names are checked against the card list held in this state, not
-                    // against the resources state used by kind 1.
-                    list = (List) cardsState.getValue();
-                    if (AndroidHelpersKt.hasCardNamed(list, str2)) {
-                        Toast.makeText(onBoardingActivity, onBoardingActivity.getString(R.string.card_name_exists), 0).show();
-                    } else {
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(onBoardingViewModel), null, 0, new OnBoardingSaveCardLambda(onBoardingViewModel, card, null), 3);
-                        addDialogState.setValue(Boolean.FALSE);
-                    }
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(onBoardingViewModel), null, 0, new OnBoardingSaveCardLambda(onBoardingViewModel, card, null), 3);
+                    addDialogState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -160,6 +142,29 @@
         }
     }
 
+    /*
+     * Returns the message to show for a card submitted from an add-card dialog, or 0 when the card
+     * may be saved. Checks run in order and stop at the first failure: blank name, then either code
+     * blank, then a name already among the stored cards. For example, a card named "A" with an
+     * empty start code yields only the codes-required message. The stored cards are read from the
+     * state only once the first two checks pass. With inResources set (kind 1) the state holds
+     * CardsResources and its cards are used; otherwise (kind 2) the state holds the card list.
+     */
+    private static int rejectionMessage(Card card, StateValue cardsSource, boolean inResources) {
+        String name = card.cardCarrierName;
+        if (StringsKt.isBlank(name)) {
+            return R.string.card_name_required;
+        }
+        if (StringsKt.isBlank(card.fillBalanceStartCode) || StringsKt.isBlank(card.fillBalanceEndCode)) {
+            return R.string.codes_required_add;
+        }
+        Object value = cardsSource.getValue();
+        boolean taken = inResources
+                ? AndroidHelpersKt.hasCardNamed(((CardsResources) value).cards, name)
+                : AndroidHelpersKt.hasCardNamed((List) value, name);
+        return taken ? R.string.card_name_exists : 0;
+    }
+
     /**
      * Arguments are stored out of order: callback in third, callback2 in fourth, callback3 in
      * second. The default body therefore hands them to CardItemContent in their original order.
